In the calendar spread and differential tooltips, a leg that has no instrument still leaves its sign behind. A differential without a far leg reads like "N.BD - M.AK + " in the formula row, and its price row ends in the same dangling sign. If the middle leg is absent, two signs stand side by side. This looks like a term that failed to load and makes the explanation of the price hard to trust. A second or later leg that is absent should take its sign with it, in both rows. Tooltips whose legs are all present must read exactly as today.

Both spread tooltips write the right-hand side of each row as one flat sequence: first term, space, sign, space, next term. The sign is appended unconditionally, while the term after it may be empty. The comment above the differential formula says so outright: a null instrument contributes an empty string and only its surrounding spaces remain. What that comment leaves out is that the sign remains too, and the sign is the part a user notices.

Take a differential with near N on the bid side, mid M on the ask side, no far instrument, a MINUS estimation method and a PLUS fallback method. The formula row currently gives "N.BD - M.AK + ", with a trailing space. If the two prices format as 101.50 and 100.25, the value row gives "101.50 - 100.25 + ". With the sign tied to its leg, the rows become "N.BD - M.AK" and "101.50 - 100.25". If the fallback method is also unset, which is plausible when there is no far leg, today's ending is a bare "?" instead of the plus, which looks even more like a failed lookup.

The middle position is worse. With near N, no mid, far F on the ask side and the same two signs, the present code produces "N.BD -  + F.AK", where a minus runs into a plus and the reader cannot tell which one applies. Each sign really belongs to the term on its right, so dropping the mid term together with the estimation method's sign leaves "N.BD + F.AK", which states what is being added to what.

I want the rule in one place, so I am adding a small private helper, appendSignedTerm, that takes the builder, the sign, the leg's instrument and the already formatted term. It returns without writing anything when the instrument is null; otherwise it writes space, sign, space, term in the same order as now. Writing a condition around each of the six joints would also work, but the formula row and the value row would then be free to drift apart, and they are meant to match term by term.

The helper tests the instrument rather than whether the term text is empty. An empty-text check would need one parameter fewer, but it would let a price that happens to format to nothing remove the sign from the value row while the formula row still names the leg. The instrument is the same object for both rows, so testing it guarantees that a leg appears in both or in neither. It also keeps a "?" for an unknown sign on a leg that does exist, since that is useful information and not a leftover.

A missing first leg is a different case and I leave it as it is. There the row starts with the space and the sign of the second term, for example " - M.AK". Removing that sign would turn a subtracted term into an added one, so the sign has to stay. The leading space stays as well, because the helper always writes it, and the output for that case does not change at all.

The calendar spread rows have the same structure with a single sign from getEngine, so a missing second leg gives "A.BD - " today and "A.BD" afterwards. A calendar spread probably always carries both legs in practice, but leaving one of the two tooltips with the old joining would be hard to justify. EstimateTooltipContent builds its calendar spread and differential tooltips through the inherited builders, so it should pick up the corrected rows without any change of its own. The comment in the differential rows needs rewording, because it describes the leftover spaces that no longer occur after a missing mid or far leg.

A test should pin the text of both rows for a differential with all three legs, to prove it is identical to today's, and then with far missing, with mid missing, and with both missing, where only the near term remains. One case with near missing should confirm that the leading sign survives, and one with a leg present but its sign null should confirm that the "?" is still shown. For the calendar spread, a complete pair and a pair without its second leg are enough.

@@ -142,10 +142,8 @@
       // joins them. For example, a MINUS engine with a bid first leg and an ask second leg gives
       // "A.BD - B.AK", where A and B are the legs' names.
       tt.append(formatUnderlyingField(strategy.getLegOne(), strategy.getTerms() ));
-      tt.append(" ");
-      tt.append(signCode(strategy.getEngine()));
-      tt.append(" ");
-      tt.append(formatUnderlyingField(strategy.getLegTwo(), strategy.getSecondTerms()));
+      appendSignedTerm(tt, strategy.getEngine(), strategy.getLegTwo(),
+            formatUnderlyingField(strategy.getLegTwo(), strategy.getSecondTerms()));
       
       section.addRow(sb.toString(), tt.toString());
       // The two buffers are emptied and reused rather than reallocated, so the second row starts
@@ -157,10 +155,8 @@
       // Leg prices come from getStrike and getSecondStrike, each formatted with its own leg's
       // price symbol.
       tt.append(formatPrice(strategy.getLegOne(), strategy.getStrike()));
-      tt.append(" ");
-      tt.append(signCode(strategy.getEngine()));
-      tt.append(" ");
-      tt.append(formatPrice(strategy.getLegTwo(), strategy.getSecondStrike()));
+      appendSignedTerm(tt, strategy.getEngine(), strategy.getLegTwo(),
+            formatPrice(strategy.getLegTwo(), strategy.getSecondStrike()));
       
       section.addRow(sb.toString(), tt.toString());
    }
@@ -187,21 +183,17 @@
    protected void addDifferentialRows(final SpreadQuote spreadQuote, final TooltipSection section) {
       
       // The near, mid and far terms are joined by two signs that can differ: the estimation
-      // method's sign sits between near and mid, the fallback method's sign between mid and far. A
-      // null instrument contributes an empty string, leaving only its surrounding spaces.
+      // method's sign belongs to the mid term, the fallback method's sign to the far term. A mid
+      // or far term without an instrument is left out together with its sign.
       StringBuilder sb = new StringBuilder();
       sb.append(formatPrice(spreadQuote.getInstrument(), spreadQuote.getPrice()));
       
       StringBuilder tt = new StringBuilder();
       tt.append(formatUnderlyingField(spreadQuote.getNearInstrument(), spreadQuote.getNearSide()));
-      tt.append(" ");
-      tt.append(signCode(spreadQuote.getEstimationMethod()));
-      tt.append(" ");
-      tt.append(formatUnderlyingField(spreadQuote.getMidInstrument(), spreadQuote.getMidSide()));
-      tt.append(" ");
-      tt.append(signCode(spreadQuote.getFallbackMethod()));
-      tt.append(" ");
-      tt.append(formatUnderlyingField(spreadQuote.getFarInstrument(), spreadQuote.getFarSide()));
+      appendSignedTerm(tt, spreadQuote.getEstimationMethod(), spreadQuote.getMidInstrument(),
+            formatUnderlyingField(spreadQuote.getMidInstrument(), spreadQuote.getMidSide()));
+      appendSignedTerm(tt, spreadQuote.getFallbackMethod(), spreadQuote.getFarInstrument(),
+            formatUnderlyingField(spreadQuote.getFarInstrument(), spreadQuote.getFarSide()));
       
       section.addRow(sb.toString(), tt.toString());
       sb.delete(0, sb.length());
@@ -209,14 +201,10 @@
       sb.append(formatPrice(spreadQuote.getInstrument(), spreadQuote.getPrice()));
       tt.delete(0, tt.length());
       tt.append(formatPrice(spreadQuote.getNearInstrument(), spreadQuote.getNearPrice()));
-      tt.append(" ");
-      tt.append(signCode(spreadQuote.getEstimationMethod()));
-      tt.append(" ");      
-      tt.append(formatPrice(spreadQuote.getMidInstrument(), spreadQuote.getMidPrice()));
-      tt.append(" ");
-      tt.append(signCode(spreadQuote.getFallbackMethod()));
-      tt.append(" ");      
-      tt.append(formatPrice(spreadQuote.getFarInstrument(), spreadQuote.getFarPrice()));
+      appendSignedTerm(tt, spreadQuote.getEstimationMethod(), spreadQuote.getMidInstrument(),
+            formatPrice(spreadQuote.getMidInstrument(), spreadQuote.getMidPrice()));
+      appendSignedTerm(tt, spreadQuote.getFallbackMethod(), spreadQuote.getFarInstrument(),
+            formatPrice(spreadQuote.getFarInstrument(), spreadQuote.getFarPrice()));
       
       section.addRow(sb.toString(), tt.toString());
 
@@ -848,6 +836,20 @@
    }
 
    /**
+    * Appends the sign and the term of a second or later leg. Without an instrument there is no
+    * leg, so neither is written; testing the instrument and not the text keeps the formula row
+    * and the value row in step.
+    */
+   private void appendSignedTerm(final StringBuilder sb, final Sign2 sign, final Contract asset, final String term) {
+      if(asset == null)
+         return;
+      sb.append(" ");
+      sb.append(signCode(sign));
+      sb.append(" ");
+      sb.append(term);
+   }
+
+   /**
     * A null contract and a null price type each become "?", e.g. both null give "Vol(?.?)".
     * Otherwise the contract's toString is used, not its name.
     */
